The profile-deletion contract names its arguments profile name first, then vault name. The implementation takes vault name first, which matches how profiles are fetched. Anyone coding against the contract passes the names swapped and deletes or misses the wrong profile. The contract should state the real order.

The interface declares deleteProfile(String profileName, String vaultName). The delegate that implements it is declared as deleteProfile(String vaultName, String profileName). Java matches these only by type, so nothing flags the disagreement. A caller reading the interface passes the profile first, and the implementation then treats that value as the vault name. The neighbouring lookup fetchVaultProfiles(String vaultName, String profileName) already uses vault-then-profile. So the interface is the odd one out, not the implementation.

I could instead change the delegate to match the interface. That would silently change what every existing positional call does, and it would break the one order the rest of the profile API agrees on. Renaming the interface parameters costs nothing at the binary or source level: implementations and callers compile unchanged, and what runs today keeps running. I also want a short doc comment on both deleteProfile and fetchVaultProfiles. Two String arguments are easy to swap, and the order should be stated where callers look.

Take a caller that wants to remove profile "Weekly" from vault "Offsite1". Following the current names, it writes deleteProfile("Weekly", "Offsite1"). The implementation then looks for profile "Offsite1" in vault "Weekly", and it either fails or removes something unintended. Under the corrected contract, the same intent is written deleteProfile("Offsite1", "Weekly"), which the implementation reads as intended. Probably some call sites were written against the old parameter names. The VaultPortal adapter in particular still has to be checked to see that it forwards its arguments in vault-then-profile order.

No signature type changes, so nothing else has to be rebuilt differently. A test should pin down the order. It would create a profile under a known vault, call deleteProfile(vaultName, profileName), and check that fetchVaultProfiles with the same pair no longer finds it. A second profile with the swapped names should stay untouched.

@@ -62,6 +62,9 @@
 
     public String[] fetchAllProfileTripletsForDefEject() throws PortalException;
 
+    /**
+     * The vault name comes first and the profile name second; deleteProfile uses the same order.
+     */
     public ProfileInfo fetchVaultProfiles(String vaultName, String profileName)
             throws PortalException;
 
@@ -96,7 +99,12 @@
     public VaultRobotInfo fetchVaultRobot(VaultRobotInfo vault_robot)
             throws PortalException;
 
-    public void deleteProfile(String profileName, String vaultName)
+    /**
+     * Removes the named profile from the named vault. The vault name comes first and the profile
+     * name second, matching fetchVaultProfiles; both are plain Strings, so swapping them compiles
+     * but targets the wrong profile.
+     */
+    public void deleteProfile(String vaultName, String profileName)
             throws PortalException;
 
     public void deleteVault(String vaultName) throws PortalException;
